The recommended-host loader parses its response redundantly. It reads `hi_msg` from the data object twice to default it, and it fetches each row object from the array twice, once for the bean and once for the id. The goal is to read each value once, with identical results.

In `initData`, the greeting text is resolved by calling `data.getString("hi_msg")` once in the null test and again for the value. The loop over `list` calls `list.getJSONObject(i)` twice per row. The first call converts the row to a `RecommendChildBean`. The second reads the `"id"` string for `recommendIds`. Nothing is wrong with the result, but each lookup is done twice, and the reader has to check that both calls refer to the same element.

That check matters here. `sayHiToChecked` relies on index i pointing at the same host in `recommendList` and `recommendIds`, and the comment promises that both lists come from the same loop. If the bean and the id are both taken from one local row object, that pairing holds by construction rather than by two matching index expressions. I keep the two lists as they are. Merging them would mean reading the id from the bean, and I cannot be sure the bean exposes one; the existing comment deliberately reads it from the raw JSON. Fastjson's `getJSONObject` may also wrap a plain map in a fresh object on every call, so fetching the row once probably saves a conversion too.

For `hi_msg`, a local `msg` keeps the fallback exactly as it is. A missing or null key still gives "", and `"hello"` still gives `"hello"`. For a list such as `[{"id":"12"},{"id":"40"}]`, both the old and the new code give two checked beans and the ids `"12"` and `"40"` at indexes 0 and 1. Edge cases behave the same. A null element in the array still fails on `toJavaObject` as before, and a null `list` still skips the loop.

Callers are unaffected. The intent extra, `recommendList`, `recommendIds` and `hiMsg` keep their meaning. A test would feed a response with two rows and an absent `hi_msg`, then assert that `hiMsg` is "", that both beans are checked, and that the ids line up with the rows by index.

@@ -111,7 +111,8 @@
                     return;
                 }
                 JSONObject data = json.getJSONObject("data");
-                hiMsg = data.getString("hi_msg") == null ? "" : data.getString("hi_msg");
+                String msg = data.getString("hi_msg");
+                hiMsg = msg == null ? "" : msg;
                 JSONArray list = data.getJSONArray("list");
                 recommendList.clear();
                 recommendIds.clear();
@@ -119,12 +120,14 @@
                 // same loop, so index i refers to the same host in both lists.
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
-                        RecommendBean.RecommendChildBean bean = list.getJSONObject(i).toJavaObject(RecommendBean.RecommendChildBean.class);
+                        // Each row is fetched once and serves both the bean and its id.
+                        JSONObject row = list.getJSONObject(i);
+                        RecommendBean.RecommendChildBean bean = row.toJavaObject(RecommendBean.RecommendChildBean.class);
                         // Every host starts checked, so pressing the button straight away greets
                         // all of them.
                         bean.setChecked(true);
                         recommendList.add(bean);
-                        recommendIds.add(list.getJSONObject(i).getString("id"));
+                        recommendIds.add(row.getString("id"));
                     }
                 }
                 adapter.notifyDataSetChanged();
